When several storage buses on one grid face the same block, only one of them (the main) actually inserts, extracts and lists that block's contents. Today the main is simply whichever bus the grid happens to list first. Players cannot influence that order, so they cannot choose which bus's settings govern the block. The main should instead be the bus whose handler reports the highest priority, with grid order deciding only between equal priorities. Groups whose buses all share one priority should behave exactly as they do now.

Today `rebuild` collects every bus of the same class on the grid that points at the same block, builds one shared unmodifiable list of their wrapped handlers and gives every container in the group `handlers.get(0)` as its `mainHandler`. The comment on that line says outright that the main is the first bus in the order `AEGrids.getMachinesFast` returned. Everything else in the class depends on that choice. `injectItems`, `extractItems` and `getAvailableItems` reach the wrapped handler only when `isMainHandler()` is true. Every other container returns the input untouched, returns null, or returns the list unchanged.

So the main's handler is the only route between the grid and the block. Whatever that handler applies (its filter, its access mode, the priority it reports) is what the block effectively gets. The order the grid returns its machines in is an implementation detail. A player has no handle on it, and it can probably change when parts are added, removed or the grid is rebuilt. In practice the bus that speaks for the block is arbitrary, and the player cannot make a particular bus take that role.

Priority is the obvious handle to offer. Every storage bus already has a priority the player sets in its GUI. `IMEInventoryHandler` exposes `getPriority()`, and the wrapped handler is probably the bus's own inventory handler, which carries that priority. Letting the highest-priority member become the main gives players a control they already understand. It adds no setting, no stored data and no new GUI element.

I considered letting the main fall back to another member's handler when it refuses an insert or extraction. That would break the one-main rule the class exists for, and the block could be counted or filled twice. I also considered a new config option to choose between "first in grid" and "highest priority". That is wasted surface, because a group whose members all share a priority gets today's result under the new rule anyway. The new rule strictly extends the current one.

The election belongs in a small private static helper that takes the freshly built handler list and returns the chosen handler. It starts from the first handler, walks the rest, and replaces the pick only when a candidate's priority is strictly greater. The strict comparison is deliberate. Among equal priorities the earliest entry wins, and the list is built in the order the grid yielded the members, so ties resolve exactly as they do now. `rebuild` calls the helper once, after wrapping the list as unmodifiable, and assigns the result to every container in the group instead of `handlers.get(0)`. Every member still receives the same main object. `isMainHandler()` therefore stays true for exactly one container in the group, since it compares `mainHandler == handler` by identity and each container wraps its own distinct handler.

The list the helper receives is never empty. If the grid does not list the bus, or the bus has no grid, `group` is replaced by a singleton holding the bus, and otherwise the group contains at least the bus itself. `handlers.get(0)` inside the helper is therefore as safe as the call it replaces. A group of one elects its only handler, which matches the "keeps its own handler as main" comment just above the container loop, so that comment stays true.

First example: buses A and B face the same chest, the grid lists A first, A has priority 0 and B has priority 5. Under the present lines both containers get A's handler as main. A's container passes calls through, B's answers empty, and the chest behaves as if only A were there. Under the new lines the helper starts at A with best 0, sees B at 5 > 0 and picks B. Now B's container passes calls through and A's returns the input for an insert, null for an extraction and the list unchanged for a listing.

Second example: the same two buses both at priority 3. Under the new lines B's priority is not strictly greater than 3, so A stays the pick, exactly as today. Negative priorities work the same way, because the comparison is on plain ints and the first handler seeds the running best. A group at -10 and -2 elects the -2 bus.

Priorities can change without the group membership changing. The election is only as fresh as the last `rebuild`. `StorageBusHooks` calls `rebuild(bus)` right after wrapping a handler, and a storage bus probably rebuilds its handler when its priority is changed, so a priority edit probably re-runs the election for that bus's group. That still has to be checked. If it turns out not to hold, the stale main is no worse than today's arbitrary one, and the next rebuild corrects it.

Nothing outside the grouping logic changes. The constructor still makes each container its own main. The shared list keeps its grid order, and `getHandlers()` returns the same list as before, so callers that iterate it see no difference. `getMainHandler()` may now return a handler other than the first entry of that list, so any caller assuming the two coincide would be wrong. The contract only ever promised "the main", though. Line counts in the inject, extract and listing paths are untouched.

Several comments describe the old rule and become false. The file's header says `rebuild` names "the first as main". The `rebuild` Javadoc says "the first in the grid's order becomes the main". The inline comment in the container loop says the main is the first bus returned by `getMachinesFast`. I reword the first two to describe priority with grid order as the tie-break. The inline comment's point moves into the helper's Javadoc and a note on the strict comparison. A short remark on the class Javadoc and on the `mainHandler` field tells a reader that players steer the choice through priority and that the value is shared across the group.

A test should pin down four cases. A group where a later member has a higher priority must elect that member for every container. A tie must keep the first member as main. A single bus must remain its own main. And exactly one container per group must answer `isMainHandler()` with true. A fifth case, with a group whose members all sit at negative priorities, guards against anyone seeding the running best with zero instead of the first handler's priority.

@@ -1,8 +1,9 @@
 /*
  * Wraps one storage bus's inventory handler and links it with the handlers of other buses on the
  * same grid that face the same block. rebuild collects those buses, gives every member one shared
- * read-only list of their handlers and names the first as main. Inject, extract and listing calls
- * reach the wrapped handler only through the main container. The others accept nothing and report
+ * read-only list of their handlers and names as main the one whose handler reports the highest
+ * priority, taking the first in grid order among equals. Inject, extract and listing calls reach
+ * the wrapped handler only through the main container. The others accept nothing and report
  * nothing stored.
  */
 package ml.luxinfine.aehooks._28_01_2026__10_57_48;
@@ -29,10 +30,14 @@
 
 /**
  * Groups the handlers of the storage buses that face one block. Only the main's container passes
- * calls on; the others answer as empty storage, so the block's contents count once.
+ * calls on; the others answer as empty storage, so the block's contents count once. Players pick
+ * the main by giving its bus the highest priority in the group.
  */
 public class StorageBusContainer<T extends IAEStack<T>> implements IStorageBusContainer<T> {
     private final IMEInventoryHandler<T> handler;
+    /**
+     * The handler elected to speak for the group; every container in a group holds the same one.
+     */
     private IMEInventoryHandler<T> mainHandler;
     /**
      * One list object is shared by every container in a group; it starts as a list holding only
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Regroups the buses on the bus's grid that face the same block as it; the first in the grid's
-     * order becomes the main. A bus with no grid, or that no other bus joins, is alone.
+     * Regroups the buses on the bus's grid that face the same block as it; the member whose handler
+     * reports the highest priority becomes the main, and among equal priorities the first in the
+     * grid's order. A bus with no grid, or that no other bus joins, is alone.
      */
     public static <T extends IAEStack<T>> void rebuild(IWrappableStorageBus<T> bus) {
         List<IWrappableStorageBus<T>> group = new ArrayList<>();
@@ -78,11 +84,31 @@
             handlers.add(container.handler);
         }
         handlers = Collections.unmodifiableList(handlers);
+        IMEInventoryHandler<T> main = electMain(handlers);
         for (StorageBusContainer<T> container : containers) {
             container.handlers = handlers;
-            // The main is the first bus in the order that AEGrids.getMachinesFast returned.
-            container.mainHandler = handlers.get(0);
+            container.mainHandler = main;
         }
+    }
+
+    /**
+     * Picks the handler that speaks for the group: the one with the highest priority, or among
+     * equal priorities the first in the list, which keeps the order AEGrids.getMachinesFast
+     * returned. The list always holds at least one handler.
+     */
+    private static <T extends IAEStack<T>> IMEInventoryHandler<T> electMain(List<IMEInventoryHandler<T>> handlers) {
+        IMEInventoryHandler<T> main = handlers.get(0);
+        int best = main.getPriority();
+        for (int i = 1; i < handlers.size(); i++) {
+            IMEInventoryHandler<T> candidate = handlers.get(i);
+            int priority = candidate.getPriority();
+            // Only a strictly higher priority replaces the current pick, so ties keep grid order.
+            if (priority > best) {
+                main = candidate;
+                best = priority;
+            }
+        }
+        return main;
     }
 
     private static boolean faceSameBlock(IWrappableStorageBus<?> bus, IWrappableStorageBus<?> other) {
